The app has no way to ask whether a target translator or the cross-search app is installed without actually launching it. Launching shows an install dialog when the app is missing, so the main screen cannot quietly hide, mark or reorder menu entries for missing translators. The nine Japanese translator factories are also near-identical copies, so adding a language means duplicating a whole method. I want two things. Callers should be able to check availability without any UI, and get the list of installed translators. Translator targets should be described once, while every existing factory keeps working exactly as today.

Today the only thing a launcher instance can do is `launch()`. It builds an intent from `action` and `categories`, puts the query under `SearchManager.QUERY` and `Intent.EXTRA_TEXT`, adds `FLAG_ACTIVITY_NEW_DOCUMENT` and calls `startActivity`. Only when that throws `ActivityNotFoundException` does the code learn the target is missing. By then it is already committed to showing the AlertDialog with the Install button. No path answers "is this target there?" without side effects.

That matters to the main screen. It probably builds a menu with one entry per translator plus cross-search. Every tap goes through a factory and straight into `launch()`. With nothing else on offer, the activity cannot grey out missing translators, list only installed ones, or decide which to show first. The only signal it ever gets is the boolean from `launch()`, and that boolean arrives after the dialog is on screen.

The second weakness is the shape of the factories. `createJapaneseKorean` through `createJapaneseRussian` are nine copies of one body. They differ only in the category string, the market package and the message resource. The javadoc above the Korean factory even says a new language needs its own set of all three. A copy-paste slip in one of those nine blocks would be easy to miss, such as the `enja` package paired with the `zhja` message. Listing the translators programmatically, which the availability feature needs, is impossible while the data lives only inside method bodies.

So I describe each translator once, in a public nested enum `Translator`. Each constant carries its category, its market package name and its not-installed message resource id. The constants follow the existing factory order: KOREAN, ENGLISH, CHINESE, GERMAN, FRENCH, ITALIAN, SPANISH, PORTUGUESE, RUSSIAN. `R.string` ids are static int constants, so they can be passed straight to the enum constructor. A private `MARKET_DETAILS` constant holds the `market://details?id=` prefix, and each translator's link is that prefix plus its package name. The resulting strings are character-for-character what the old literals were.

A generic `createTranslator(Translator, String, Context)` builds the launcher from one constant. It uses `Intent.ACTION_SEARCH`, a single-element category array, the prefixed market link and `context.getString(translator.notInstalledMessageId)`. The nine named factories stay public with unchanged signatures. Each body shrinks to one delegating call, so the main activity's calls compile and behave as before. I keep `createCrossSearch` as it is. It uses a different action, `ACTION_WEB_SEARCH`, and a package outside the translators family, and forcing it into the enum would blur what the enum means.

I considered the other route the code itself suggests: keep the factories and add a parallel static array of categories for listing. That would store each category twice and let the two copies drift, which is exactly the problem I want to remove. Passing raw category strings to a public method would also let callers invent targets that have no market link or message. The enum keeps the three values together and closed.

For availability I need the intent used for the check to be the very same intent `launch()` fires. Otherwise the check could say yes while the launch fails, or the other way round. I therefore move intent construction out of `launch()` into a protected `buildIntent()`. It creates `new Intent(action)`, adds each category when `categories` is not null, puts the query under both extra keys and adds `FLAG_ACTIVITY_NEW_DOCUMENT`. The explanatory comments move with that code. `launch()` then starts with the same null-context check and takes its intent from `buildIntent()`; the try/catch and the dialog stay as they are.

The new `isInstalled()` returns false for a null context, matching `launch()`. Otherwise it asks the context's `PackageManager` for `queryIntentActivities(buildIntent(), PackageManager.MATCH_DEFAULT_ONLY)` and returns whether the list is non-empty. `MATCH_DEFAULT_ONLY` is the right flag: `startActivity` with an implicit intent only resolves activities whose filters declare `CATEGORY_DEFAULT`. Without the flag the check could report an activity that `startActivity` would then refuse. Extras and the document flag do not affect resolution, so reusing the full intent is harmless. I also guard against a null list, so a null result counts as not installed.

On top of that, a static `findInstalledTranslators(Context)` walks `Translator.values()` in declaration order. It builds a launcher for each with a null query, because the query plays no part in resolution. It returns the constants whose `isInstalled()` is true, in a new `ArrayList`. The method reads each message string through `createTranslator`, which costs nine resource lookups. That is negligible and keeps the path through one factory. A null context passed here fails on `getString`, just as every factory already does; the cross-search javadoc already states that factories need a non-null context.

Take `createJapaneseEnglish("犬", activity)` as an example. Under the present lines it yields action `android.intent.action.SEARCH` and category `net.garrario.intent.TRANSLATE_JAPANESE_ENGLISH`. Its market link is `market://details?id=net.garrario.android.translators.enja` and its message comes from `msg_not_installed_translator_enja`. Under the new lines, `createTranslator(Translator.ENGLISH, ...)` produces exactly the same four values, so `launch()` fires the same intent or shows the same dialog. The new part: on a device without that translator, `isInstalled()` on the same instance returns false and shows nothing.

Second example: `new ExternalSearchLauncher("x", null, Intent.ACTION_SEARCH, null, "m", "n")`. Today `launch()` returns false at the null check before any intent exists. After the change it still returns false at that same check, because `buildIntent()` is only called after it. `isInstalled()` on that instance also returns false without touching a package manager. The existing test's `createJapaneseRussian("犬", activity).launch()` keeps returning false wherever no Russian translator resolves, because the intent it sends is unchanged.

There is one edge case to record. On newer Android versions, package visibility rules can make `queryIntentActivities` return an empty list unless the manifest declares matching queries for these actions and categories. `startActivity` itself is not limited that way. So `isInstalled()` could report false for an app that `launch()` would still start. The manifest probably still has to be checked for such declarations. That is a manifest matter, not something this class can fix, but the javadoc on `isInstalled()` should say the answer reflects what the package manager lets the app see.

The comments need some repair. The header now mentions the translator table and the side-effect-free check. The javadoc claiming each new language needs its own factory with all three values becomes false, so it is replaced. New text says the named factories remain for existing callers and a language is added by one enum constant. The comments inside `launch()` that described intent building now live on `buildIntent()`. The imports gain `android.content.pm.PackageManager`, `android.content.pm.ResolveInfo`, `java.util.ArrayList` and `java.util.List`.

Tests should check four things. Each of the nine named factories still produces the same category and market link as its `Translator` constant. `isInstalled()` is false and shows no dialog when nothing matches. It is true when a matching activity with `CATEGORY_DEFAULT` is registered with the package manager. `findInstalledTranslators` returns only the registered ones, in enum order. A test for the null-context constructor case should confirm that both `launch()` and `isInstalled()` return false.

@@ -1,9 +1,11 @@
 /*
  * Builds and fires intents that hand a query to another installed app, matched by an action plus a
  * custom category. Each static factory fixes the action, category, market link and not-installed
- * message for one target. launch() then tries to start a matching activity; if none exists, it
- * shows a dialog whose Install button opens the market link. All fields are final, so one instance
- * can be launched again with the same query and target.
+ * message for one target; the Japanese translators are described once in the Translator enum.
+ * launch() then tries to start a matching activity; if none exists, it shows a dialog whose Install
+ * button opens the market link. isInstalled() answers the same question without starting anything
+ * or showing any UI. All fields are final, so one instance can be launched again with the same
+ * query and target.
  */
 package net.garrario.android.translator;
 
@@ -13,8 +15,13 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.widget.Toast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The class to invoke external search applications. If the application is
@@ -48,6 +55,57 @@
      * Dialog text, resolved from a string resource when the factory builds the launcher.
      */
     protected final String notInstalledMessage;
+
+    /**
+     * Prefix of every market link; the target's package name is appended to it.
+     */
+    private static final String MARKET_DETAILS = "market://details?id=";
+
+    /**
+     * The Japanese translators a launcher can target. Each constant fixes the intent category, the
+     * market package and the not-installed message resource, so a new language needs only a new
+     * constant here.
+     */
+    public enum Translator {
+        KOREAN("net.garrario.intent.TRANSLATE_JAPANESE_KOREAN",
+                "net.garrario.android.translators.koja",
+                R.string.msg_not_installed_translator_koja),
+        ENGLISH("net.garrario.intent.TRANSLATE_JAPANESE_ENGLISH",
+                "net.garrario.android.translators.enja",
+                R.string.msg_not_installed_translator_enja),
+        CHINESE("net.garrario.intent.TRANSLATE_JAPANESE_CHINESE",
+                "net.garrario.android.translators.zhja",
+                R.string.msg_not_installed_translator_zhja),
+        GERMAN("net.garrario.intent.TRANSLATE_JAPANESE_GERMAN",
+                "net.garrario.android.translators.deja",
+                R.string.msg_not_installed_translator_deja),
+        FRENCH("net.garrario.intent.TRANSLATE_JAPANESE_FRENCH",
+                "net.garrario.android.translators.frja",
+                R.string.msg_not_installed_translator_frja),
+        ITALIAN("net.garrario.intent.TRANSLATE_JAPANESE_ITALIAN",
+                "net.garrario.android.translators.itja",
+                R.string.msg_not_installed_translator_itja),
+        SPANISH("net.garrario.intent.TRANSLATE_JAPANESE_SPANISH",
+                "net.garrario.android.translators.esja",
+                R.string.msg_not_installed_translator_esja),
+        PORTUGUESE("net.garrario.intent.TRANSLATE_JAPANESE_PORTUGUESE",
+                "net.garrario.android.translators.ptja",
+                R.string.msg_not_installed_translator_ptja),
+        RUSSIAN("net.garrario.intent.TRANSLATE_JAPANESE_RUSSIAN",
+                "net.garrario.android.translators.ruja",
+                R.string.msg_not_installed_translator_ruja);
+
+        private final String category;
+        private final String packageName;
+        private final int notInstalledMessageId;
+
+        Translator(String category, String packageName,
+                int notInstalledMessageId) {
+            this.category = category;
+            this.packageName = packageName;
+            this.notInstalledMessageId = notInstalledMessageId;
+        }
+    }
 
     /**
      * Protected, so outside code picks a target through the factories or a subclass.
@@ -77,106 +135,67 @@
     }
 
     /**
-     * The translator factories differ only in category, market package and message resource; a new
-     * language needs its own set of all three.
-     */
-    public static ExternalSearchLauncher createJapaneseKorean(String query,
-            Context context) {
+     * Builds an ACTION_SEARCH launcher for one translator. Like every factory it reads the message
+     * resource here, so context must not be null.
+     */
+    public static ExternalSearchLauncher createTranslator(Translator translator,
+            String query, Context context) {
         return new ExternalSearchLauncher(
                 query,
                 context,
                 Intent.ACTION_SEARCH,
-                new String[] { "net.garrario.intent.TRANSLATE_JAPANESE_KOREAN" },
-                "market://details?id=net.garrario.android.translators.koja",
-                context.getString(R.string.msg_not_installed_translator_koja));
+                new String[] { translator.category },
+                MARKET_DETAILS + translator.packageName,
+                context.getString(translator.notInstalledMessageId));
+    }
+
+    /**
+     * The named translator factories remain for existing callers; each one is createTranslator
+     * with a fixed Translator constant.
+     */
+    public static ExternalSearchLauncher createJapaneseKorean(String query,
+            Context context) {
+        return createTranslator(Translator.KOREAN, query, context);
     }
 
     public static ExternalSearchLauncher createJapaneseEnglish(String query,
             Context context) {
-        return new ExternalSearchLauncher(
-                query,
-                context,
-                Intent.ACTION_SEARCH,
-                new String[] { "net.garrario.intent.TRANSLATE_JAPANESE_ENGLISH" },
-                "market://details?id=net.garrario.android.translators.enja",
-                context.getString(R.string.msg_not_installed_translator_enja));
+        return createTranslator(Translator.ENGLISH, query, context);
     }
 
     public static ExternalSearchLauncher createJapaneseChinese(String query,
             Context context) {
-        return new ExternalSearchLauncher(
-                query,
-                context,
-                Intent.ACTION_SEARCH,
-                new String[] { "net.garrario.intent.TRANSLATE_JAPANESE_CHINESE" },
-                "market://details?id=net.garrario.android.translators.zhja",
-                context.getString(R.string.msg_not_installed_translator_zhja));
+        return createTranslator(Translator.CHINESE, query, context);
     }
 
     public static ExternalSearchLauncher createJapaneseGerman(String query,
             Context context) {
-        return new ExternalSearchLauncher(
-                query,
-                context,
-                Intent.ACTION_SEARCH,
-                new String[] { "net.garrario.intent.TRANSLATE_JAPANESE_GERMAN" },
-                "market://details?id=net.garrario.android.translators.deja",
-                context.getString(R.string.msg_not_installed_translator_deja));
+        return createTranslator(Translator.GERMAN, query, context);
     }
 
     public static ExternalSearchLauncher createJapaneseFrench(String query,
             Context context) {
-        return new ExternalSearchLauncher(
-                query,
-                context,
-                Intent.ACTION_SEARCH,
-                new String[] { "net.garrario.intent.TRANSLATE_JAPANESE_FRENCH" },
-                "market://details?id=net.garrario.android.translators.frja",
-                context.getString(R.string.msg_not_installed_translator_frja));
+        return createTranslator(Translator.FRENCH, query, context);
     }
 
     public static ExternalSearchLauncher createJapaneseItalian(String query,
             Context context) {
-        return new ExternalSearchLauncher(
-                query,
-                context,
-                Intent.ACTION_SEARCH,
-                new String[] { "net.garrario.intent.TRANSLATE_JAPANESE_ITALIAN" },
-                "market://details?id=net.garrario.android.translators.itja",
-                context.getString(R.string.msg_not_installed_translator_itja));
+        return createTranslator(Translator.ITALIAN, query, context);
     }
 
     public static ExternalSearchLauncher createJapaneseSpanish(String query,
             Context context) {
-        return new ExternalSearchLauncher(
-                query,
-                context,
-                Intent.ACTION_SEARCH,
-                new String[] { "net.garrario.intent.TRANSLATE_JAPANESE_SPANISH" },
-                "market://details?id=net.garrario.android.translators.esja",
-                context.getString(R.string.msg_not_installed_translator_esja));
+        return createTranslator(Translator.SPANISH, query, context);
     }
 
     public static ExternalSearchLauncher createJapanesePortuguese(String query,
             Context context) {
-        return new ExternalSearchLauncher(
-                query,
-                context,
-                Intent.ACTION_SEARCH,
-                new String[] { "net.garrario.intent.TRANSLATE_JAPANESE_PORTUGUESE" },
-                "market://details?id=net.garrario.android.translators.ptja",
-                context.getString(R.string.msg_not_installed_translator_ptja));
+        return createTranslator(Translator.PORTUGUESE, query, context);
     }
 
     public static ExternalSearchLauncher createJapaneseRussian(String query,
             Context context) {
-        return new ExternalSearchLauncher(
-                query,
-                context,
-                Intent.ACTION_SEARCH,
-                new String[] { "net.garrario.intent.TRANSLATE_JAPANESE_RUSSIAN" },
-                "market://details?id=net.garrario.android.translators.ruja",
-                context.getString(R.string.msg_not_installed_translator_ruja));
+        return createTranslator(Translator.RUSSIAN, query, context);
     }
 
     /**
@@ -189,19 +208,7 @@
         if (context == null)
             return false;
 
-        final Intent intent = new Intent(action);
-        if (categories != null) {
-            for (String category : categories) {
-                intent.addCategory(category);
-            }
-        }
-        // The query goes under both SearchManager.QUERY and EXTRA_TEXT, so a receiver reading
-        // either key gets it.
-        intent.putExtra(SearchManager.QUERY, query);
-        intent.putExtra(Intent.EXTRA_TEXT, query);
-        // NEW_DOCUMENT asks the system to open the target in its own document task rather than on
-        // top of this one.
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_DOCUMENT);
+        final Intent intent = buildIntent();
 
         // ActivityNotFoundException means no installed activity matches the action and all
         // categories; execution then falls through to the install offer.
@@ -237,4 +244,53 @@
 
         return false;
     }
+
+    /**
+     * Builds the intent that launch() fires, so isInstalled() checks exactly what would be started.
+     */
+    protected Intent buildIntent() {
+        final Intent intent = new Intent(action);
+        if (categories != null) {
+            for (String category : categories) {
+                intent.addCategory(category);
+            }
+        }
+        // The query goes under both SearchManager.QUERY and EXTRA_TEXT, so a receiver reading
+        // either key gets it.
+        intent.putExtra(SearchManager.QUERY, query);
+        intent.putExtra(Intent.EXTRA_TEXT, query);
+        // NEW_DOCUMENT asks the system to open the target in its own document task rather than on
+        // top of this one.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_DOCUMENT);
+        return intent;
+    }
+
+    /**
+     * Returns true when an activity that launch() would start is known to the package manager.
+     * Nothing is started and no UI is shown; a null context gives false, as in launch(). The
+     * answer covers only what the package manager lets this app see.
+     */
+    public boolean isInstalled() {
+        if (context == null)
+            return false;
+
+        // MATCH_DEFAULT_ONLY mirrors startActivity, which resolves implicit intents only to
+        // activities declaring CATEGORY_DEFAULT.
+        List<ResolveInfo> matches = context.getPackageManager().queryIntentActivities(
+                buildIntent(), PackageManager.MATCH_DEFAULT_ONLY);
+        return matches != null && !matches.isEmpty();
+    }
+
+    /**
+     * Returns the translators that are installed, in Translator declaration order. The context
+     * must not be null, as for every factory.
+     */
+    public static List<Translator> findInstalledTranslators(Context context) {
+        List<Translator> installed = new ArrayList<Translator>();
+        for (Translator translator : Translator.values()) {
+            if (createTranslator(translator, null, context).isInstalled())
+                installed.add(translator);
+        }
+        return installed;
+    }
 }
